The FAQ screen tests check the search filter mostly by row counts. After a two-letter query and after clearing the search, they only confirm that nine rows are shown. A list with headers in the wrong place or entries out of order would still pass.

No test covers a query that matches questions in more than one module, a query that matches nothing, or tapping an answer in a filtered list. These cases need coverage. The full expected list should also be written once, so both tests compare against the same rows.

The first test builds a local array of nine expected strings, three "# module" headers each followed by two questions. It checks the adapter count and then compares each position through rowText in a loop. The search test checks nothing like that. After "ph", and again after clearing the field, it asserts only that getItemCount is 9. The only content check there is rowText(0) after "PHO". So "all nine rows stay" and "brings every row back" are claimed by the comments but checked only by size.

That gap matters because filtering and restoring is where such a list usually goes wrong. An adapter that rebuilds its rows from a filtered copy could drop headers and duplicate questions and still reach nine. It could also restore the questions in a different order. The count would not catch any of this, while comparing the rows would.

I want one source of truth for the unfiltered list. I am moving the expected array into a static field, ALL_ROWS, next to the list field, with the comment about three modules each having a header and two questions. I am also adding a small helper, rows(). It sizes an array from the adapter's item count and fills it through rowText, so every row still goes through the existing header check. That check asserts that a visible header_txt comes with a GONE header_cardvw. With both in place, each full-list check is one assertArrayEquals against ALL_ROWS. assertArrayEquals is JUnit's standard assertion, so the only new import is the static import beside assertEquals.

I considered keeping the local array and copying it into the search test. That would leave two copies of nine strings to keep in step, and the search test would still need its own loop. The field plus helper keeps the first test's meaning exactly. I keep its count assertion and replace only the per-position loop with the array comparison, which checks the same thing position by position. The search test then gains real content checks at the two places that currently count.

Concretely, after typing "ph" the present lines pass whenever the adapter reports 9 items. The new lines also require that the rows read "# Deliveries", "How do I mark a delivery as done?" and so on, in ALL_ROWS order. After clearing, the same applies. So "every row back" now means the headers are back in their places, not just that the size matches. The existing count checks stay, so no check is loosened.

For the missing cases I am adding a third test. Typing "how" should match a question in each module: "How do I mark a delivery as done?", "How do I change my password?" and "How is my route ordered?". Among the nine fixtures, none of the other questions contains "how" in any case. "home" and "phones" have no "w" after "ho", so the expected result is exactly those three rows. The current test already says a filtered result carries no header row. Rows are listed module by module, so the matches should probably come out in that same order. The test pins both points with one array comparison.

Tapping in a filtered list is the next risk. The adapter may map filtered positions back onto the full list. In that case a tap on row 1 could toggle an answer elsewhere, or the answer view could keep the state of whatever row used to sit there. The new test asserts that answer(1) starts GONE and becomes VISIBLE after a click on question_lyt1. It asserts that answer(0) stays GONE, and that a second click closes answer(1) again. This mirrors the toggle checks in the first test, which already call idle() after every click, so I follow that pattern.

A query with no match is the other edge. Typing "xyz" should leave zero rows. A filter that ignores empty results and keeps showing the previous "how" matches would fail the assertEquals against 0. It is the natural complement to the "PHO" single-match case. Clearing the field afterwards should restore ALL_ROWS exactly. This checks recovery from an empty result, which is a different path from recovery after a non-empty filter.

Some expectations here are inferred rather than read from this file: that the search looks at question text, and that filtered rows keep list order. Both follow from how the existing assertions treat "PHO" and the nine-row list, but they are probably worth confirming against the activity when the test first runs. The file header comment says every check reads rows through rowText, and that stays true because rows() is built on rowText. No other comment needs changing except the "ph" one, which I tighten to say the nine rows stay in order.

@@ -14,11 +14,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class FAQActivityTest extends AppTestBase {
 
     private RecyclerView list;
+
+    /** Every row of the unfiltered list, in order: three modules, each a header followed by two questions. */
+    private static final String[] ALL_ROWS = {"# Deliveries", "How do I mark a delivery as done?",
+            "What if the customer is not at home?",
+            "# Account", "How do I change my password?", "Can I use the app on two phones?",
+            "# Maps", "How is my route ordered?", "Why is the travel time an estimate?"};
 
     private FAQActivity openFaq() {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -39,6 +46,15 @@
         return ((TextView) row.findViewById(R.id.question_txt1)).getText().toString();
     }
 
+    /** Every row of the list as it stands, each read through rowText. */
+    private String[] rows() {
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowText(i);
+        }
+        return rows;
+    }
+
     private View answer(int position) {
         return rowAt(list, position).findViewById(R.id.answer_txt1);
     }
@@ -46,14 +62,9 @@
     @Test
     public void listsEntriesUnderTheirModulesAndTogglesAnAnswerOnTap() {
         openFaq();
-        String[] expected = {"# Deliveries", "How do I mark a delivery as done?", "What if the customer is not at home?",
-                "# Account", "How do I change my password?", "Can I use the app on two phones?",
-                "# Maps", "How is my route ordered?", "Why is the travel time an estimate?"};
         // Nine rows: three modules, each a header followed by two questions.
-        assertEquals(expected.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], rowText(i));
-        }
+        assertEquals(ALL_ROWS.length, list.getAdapter().getItemCount());
+        assertArrayEquals(ALL_ROWS, rows());
 
         assertEquals(View.GONE, answer(2).getVisibility());
         rowAt(list, 2).findViewById(R.id.question_lyt1).performClick();
@@ -79,8 +90,9 @@
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("ph");
         idle();
-        // Two letters do not filter: all nine rows stay.
+        // Two letters do not filter: all nine rows stay, in order.
         assertEquals(9, list.getAdapter().getItemCount());
+        assertArrayEquals(ALL_ROWS, rows());
         search.setText("PHO");
         idle();
         // Three letters filter without regard to case and leave the single matching question, with
@@ -91,5 +103,37 @@
         idle();
         // Clearing the text brings every row back.
         assertEquals(9, list.getAdapter().getItemCount());
+        assertArrayEquals(ALL_ROWS, rows());
+    }
+
+    @Test
+    public void searchKeepsMatchesFromEveryModuleAndEmptiesWhenNothingMatches() {
+        FAQActivity activity = openFaq();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("how");
+        idle();
+        // One match in each module, in list order, still without header rows.
+        assertArrayEquals(new String[]{"How do I mark a delivery as done?", "How do I change my password?",
+                "How is my route ordered?"}, rows());
+
+        // A filtered row opens and closes its own answer and leaves the row above it closed.
+        assertEquals(View.GONE, answer(1).getVisibility());
+        rowAt(list, 1).findViewById(R.id.question_lyt1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, answer(1).getVisibility());
+        assertEquals(View.GONE, answer(0).getVisibility());
+        rowAt(list, 1).findViewById(R.id.question_lyt1).performClick();
+        idle();
+        assertEquals(View.GONE, answer(1).getVisibility());
+
+        search.setText("xyz");
+        idle();
+        // No question matches: the list is empty rather than left on the previous result.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setText("");
+        idle();
+        // Clearing after an empty result brings every row back in order.
+        assertArrayEquals(ALL_ROWS, rows());
     }
 }
